The dummy upload servlet logs the name of each uploaded file to the console, but the client only ever gets back the same fixed line. A page testing uploads cannot tell which files the server actually received. Also, after a file part or a plain field part is recognised, its content is never consumed, so reading the following boundary probably fails and later parts are lost. The reply should list every received file name, one per line and safe to embed in the HTML response, after the existing line. This should hold for single uploads, multi-file sub-parts and mixed forms.

Today `parseRequest` walks the multipart body with a `MultipartStream`. It reads each part's headers, pulls a field name and a file name out of `Content-disposition`, and prints the file name to standard output. It returns nothing. `handleRequest` calls it and then writes a single fixed line to the response. Whatever was learned about the upload stays on the console, and a browser-side test has no way to check that the servlet saw the files it sent.

There is a second, closely linked gap. In the multi-file loop, `stream.discardBodyData()` runs only in the branch where no file name was found. In the single-file branch it never runs, whether or not a name was found. The outer loop discards the body only when `getFieldName` returns null. So whenever a part is recognised, its content is still sitting in the stream when `stream.readBoundary()` is called. With the usual `MultipartStream` semantics, `readBoundary` assumes the stream is positioned at a boundary. It then probably throws a malformed-stream `IOException`. The catch block prints that, and parsing stops after the first recognised part. For a reply that lists every file, the parser has to skip each body it does not otherwise read.

I want the file names to flow back to `handleRequest` so it can write them. The obvious shape is to make `parseRequest` return a list. But the method has several early `return;` statements for a missing or non-multipart content type, an unknown content length and a missing boundary. It also has a catch block that falls through to the end. Turning all of those into `return list;` touches many lines for no real benefit. Instead I pass a `List<String>` into `parseRequest` and let it append to it. Every existing exit then stays as it is, and the method is private, so its signature is free to change. A useful side effect is that names collected before an `IOException` are kept, and the reply still lists them.

Where the names are added matters. In the multi-file sub-part loop, the branch that finds a name gets `fileNames.add(fileName)` next to the existing print, followed by `stream.discardBodyData()`. In the single-file branch the name is added inside the found-name arm. The discard goes after the whole if/else, because both arms leave an unread body behind: the file content in one case, a plain form field value in the other. `discardBodyData` is already used in this file as a plain statement, and I call it the same way without depending on any return value.

For the response, the content type is `text/html`. `getFileName` unescapes XML entities unless a system property is set and strips any path, so a name can contain characters such as `<` or `&` that would break the markup of the reply. The file already imports `StringEscapeUtils` from commons-lang for `unescapeXml`, and that class also offers `escapeHtml`, so each name is written through it. The existing fixed line is written first, unchanged. The names follow one per `println`, so a client that only looked at the first line sees exactly what it saw before.

Here is one example. A POST carries two single-file parts, named `a.txt` and `b.png`, each recognised by `getFieldName` and `getFileName`. Under the present lines, `a.txt` is printed, then `readBoundary` runs with the file content still unread. It probably throws, the error is printed, `b.png` never appears, and the reply is only the fixed line. Under the new lines, the body of the first part is discarded, the boundary is found, and the second part is parsed. The reply is the fixed line followed by `a.txt` and `b.png`. In a second example, a single part whose name resolves to `x<y>.txt` comes back as `x&lt;y&gt;.txt` in the reply.

A GET request, or any request whose content type is not multipart, still hits the first early return in `parseRequest`. The list stays empty and the response is byte-for-byte what it is now. The same holds for a missing content length or a missing boundary. Parts without a recognised field name are handled as before, through the existing discard in the outer loop. The console output is untouched, since every existing `System.out.println` stays in place and in the same order.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. I also put a short comment block above `parseRequest` in the file's underscore style. It explains that the method fills the given list in arrival order and skips part bodies. Another block in `handleRequest` explains why the list is built there and echoed after the fixed reply.

A test should pin down several things. A non-multipart request yields only the fixed line. A request with a plain text field followed by a file part yields the file's name, which shows that the field's body is now skipped. A `multipart/mixed` sub-part with two files yields both names in order. A name containing HTML-special characters comes back escaped. A test should also check that a path in the filename is reduced to its last segment, as `getFileName` already does.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -107,7 +109,12 @@
 		return fileName;
 	}
 
-	private void parseRequest(HttpServletRequest request) {
+	//__________________________________________________________________________
+	// Parse the multipart body and add the name of every uploaded file to
+	// fileNames, in the order the parts arrive. The content of each part is
+	// skipped so the stream is positioned at the next boundary.
+	//__________________________________________________________________________
+	private void parseRequest(HttpServletRequest request, List<String> fileNames) {
 		if (request == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
@@ -156,6 +163,9 @@
                                 String fileName;
                                 if ((fileName = getFileName(headers)) != null) {
                                 	System.out.println(StringDecoder.decode("") + fileName);
+                                	fileNames.add(fileName);
+                                	// Skip the file content, only the name is reported
+                                	stream.discardBodyData();
                                 } 
                                 else {                            	
                         			// No file name, discard the part
@@ -171,9 +181,12 @@
                             String fileName;
                             if ((fileName = getFileName(headers)) != null) {
                             	System.out.println(StringDecoder.decode("") + fileName);
+                            	fileNames.add(fileName);
                             } else {
                             	System.out.println(StringDecoder.decode(""));
                             }
+                            // Skip the part content so the next boundary can be read
+                            stream.discardBodyData();
                         }
                     }
                     else {
@@ -250,9 +263,17 @@
         	System.out.println(paramName + StringDecoder.decode("") + request.getParameter(paramName) + StringDecoder.decode("") );
         }
         
-        parseRequest(request);
+        //______________________________________________________________________
+        // Collect the names of the uploaded files and echo them back to the
+        // client, one per line, after the fixed reply
+        //______________________________________________________________________
+        List<String> fileNames = new ArrayList<String>();
+        parseRequest(request, fileNames);
         
     	PrintWriter writer = response.getWriter();
         writer.println(StringDecoder.decode(""));
+        for (String fileName : fileNames) {
+        	writer.println(StringEscapeUtils.escapeHtml(fileName));
+        }
 	}     	
 }
